When the phone list or the group list is requested again before the previous request has been answered, a slow reply to the older request can arrive last and win. After switching groups, the screen may then show the phones, or the failure message, of the group just left. The same happens after going back to an earlier page, or when the group list is reloaded.

Replies the view has moved past, successes and failures alike, should no longer reach it. Pages still loading for the same list must all arrive, and logging should stay as it is.

The presenter hands every listing reply to the view as soon as it comes in. In getYunPhoneList the data callback is simply view.getYunPhone(rsp), and the handler for non-success codes calls view.getYunPhoneError(code, msg, token). Neither asks whether the view still wants that answer. The group listing works the same way: getYunGroup and both getError calls fire for whichever reply turns up, in whatever order they turn up.

That would be harmless if each presenter only ever had one listing under way, but it does not. The phone fragment and the batch screen both call getYunPhoneList with a changing groupId and currentPage on one presenter, so a user who taps a second group before the first has loaded puts two requests in flight. Nothing in these callbacks makes the replies come back in request order.

The view cannot easily sort this out itself. getYunPhone receives only the reply, not the group or page it was requested for, and getYunPhoneError receives the token but no group either. The presenter is the one place that knows both the parameters of a request and the moment its reply arrives, so the check belongs here and the view interface can keep its signatures.

Take a concrete case with page size 5: the view asks for group 0, page 1, and then for group 5, page 1. Group 5 answers first and group 0 second. Under the present lines getYunPhone runs twice, and the last call carries the phones of group 0 while the user is looking at group 5. With the new check the second reply is compared with the latest request, the groups 0 and 5 differ, and the view is left alone.

The most obvious rule, accepting only the reply to the newest request, is wrong for phones. Loading is paged, and a view may ask for page 2 while page 1 is still travelling. Dropping page 1 would leave a hole in the list. So I compare what was asked for: a reply is wanted if account, group and page size match the latest request and its page index is no higher than the latest one.

The page bound is what separates scrolling on from going back. With page 1 requested and then page 2 of the same group, 1 is not above 2, so both replies pass, in either order, as they do today. With page 3 requested and then page 1, the reply for page 3 has 3 against 1 and is dropped, because the list has been restarted or paged back. Asking twice for the same page still delivers both answers.

That last point is deliberate. The comment beside the phone callbacks says that errors are only logged there, so if the newest request for a page dies on the network, an earlier successful reply for the very same page is still the best thing to show. Discarding it would turn a usable answer into silence. A reply for a different group is another matter, since showing it under the wrong heading is worse than showing nothing.

For groups, comparing parameters does not help, because the callers pass an empty groupName every time and two requests look identical. Here there are no pages to preserve, so newest-only is the right rule, and a counter expresses it: each groupList call takes the next number, and a callback reaches the view only if its number is still the latest. The newest call always leads to getYunGroup or getError when it is answered, so the view is not left without an outcome.

Failures need the same treatment as data. If group 0 answers with a non-success code after group 5 has loaded, passing it on would probably replace a good list with an error state. An expired token is not hidden by this for long: the newer request presumably carries the same token and fails in the same way. I leave the token out of the comparison, because a renewed token for the same account does not make the list itself outdated, and the view still gets the token to judge by.

The log statements stay outside the checks. The group listing logs its result and its failures, and the phone listing logs its failure codes, and those lines are just as useful for a reply that is dropped. So the condition wraps only the view calls. The comment above the group error handler needs a small addition, since it promises that network failures reach the view, which is now true only for the latest listing.

Cancelling the older request instead would be another route, but it needs a handle on the running subscription, and whether the base presenter offers one per call still has to be checked. It would also have to spare earlier pages of the same list, so the comparison would be needed anyway. I keep the phone parameters together in a small private class, so that a request can be captured by its callbacks and compared as a whole. Objects.equals does the account comparison. The state lives in the presenter instance, so separate screens do not affect each other. I assume the callbacks run on the main thread, as they call the view directly.

A test should hold the replies back and release them in a chosen order. Group 0 then group 5, answered in reverse, must give exactly one getYunPhone call, with the data of group 5, and the same setup with a failure code for group 0 must not call getYunPhoneError. Pages 1 and 2 of one group must both arrive in either order, while page 3 followed by page 1 must deliver only page 1. Two groupList calls answered in reverse must give one getYunGroup call, with the second result.

@@ -5,6 +5,8 @@
  * errors. The other actions mostly use request, and the batch ones report success through
  * getResult with code 0. Every call goes to the default service. All of them send the caller's uid
  * and token, except getSaleInfo, which sends neither.
+ * Replies to a listing can come back out of order, so those the view has moved past are logged
+ * as usual but not passed on to it.
  */
 package com.ld.yunphone.presenter;
 
@@ -17,22 +19,38 @@
 import com.ld.yunphone.iview.IYunPhoneView;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.BackpressureStrategy;
 
 public class YunPhonePresenter extends RxPresenter<IYunPhoneView.view> implements IYunPhoneView.presenter {
+    // The page of phones the view asked for last. The view gets a reply without the group and page
+    // it was requested for, so outdated replies have to be recognised here.
+    private PhonePage latestPhonePage;
+    // Number of the last groupList call. Only the reply to that call goes to the view.
+    private int latestGroupListing;
+
     /**
      * Its callers pass (uid, token, page size, page, null, group): a page of the account's phones
      * in that group (0: all of them).
      */
     @Override
     public void getYunPhoneList(String uid, String token, int pageSize, int pageIndex, Integer active, int groupId, boolean isShow) {
+        PhonePage page = new PhonePage(uid, groupId, pageSize, pageIndex);
+        latestPhonePage = page;
         RequestOptions<PhoneRsp> bean = new RequestOptions<>();
         bean.showMessage = false;
         bean.showProgressDialog = isShow;
-        bean.dataCallback = rsp -> view.getYunPhone(rsp);
+        // A late reply for a group or page the view has left must not replace the current list.
+        bean.dataCallback = rsp -> {
+            if (page.isWantedAfter(latestPhonePage)) {
+                view.getYunPhone(rsp);
+            }
+        };
         bean.otherStateListener = (code, msg) -> {
-            view.getYunPhoneError(code, msg, token);
+            if (page.isWantedAfter(latestPhonePage)) {
+                view.getYunPhoneError(code, msg, token);
+            }
             LogUtils.e("获取云手机出错code=" + code + ";" + msg);
         };
         // Errors are only logged here. In groupList, by contrast, the view's getError is called.
@@ -45,21 +63,28 @@
 
     @Override
     public void groupList(String uid, String token, String groupName) {
+        int listing = ++latestGroupListing;
         RequestOptions<List<GroupRsps.DataBean>> bean = new RequestOptions<>();
         bean.showMessage = false;
         bean.showProgressDialog = false;
         bean.dataCallback = list -> {
             LogUtils.e("获取分组 result=" + list.toString());
-            view.getYunGroup(list);
+            if (listing == latestGroupListing) {
+                view.getYunGroup(list);
+            }
         };
         bean.otherStateListener = (code, msg) -> {
-            view.getError(code, msg);
+            if (listing == latestGroupListing) {
+                view.getError(code, msg);
+            }
             LogUtils.e("获取分组出错code=" + code + ";" + msg);
         };
         // An error becomes a getError call with an empty code, so network failures reach the view
-        // the same way status failures do.
+        // the same way status failures do. Both are held back once a newer listing was requested.
         bean.errorCallback = error -> {
-            view.getError("", "网络好像开小差了." + error);
+            if (listing == latestGroupListing) {
+                view.getError("", "网络好像开小差了." + error);
+            }
             LogUtils.e("获取分组出错error" + error);
         };
         executeRequestAndCheck(api("default_service").listDeviceGroups(uid, token, groupName, 0), bean);
@@ -113,4 +138,32 @@
         // Sale info is requested without a uid or token.
         request(api("default_service").getSaleInfo(), info -> view.getSaleInfo(info), false);
     }
+
+    /**
+     * What one getYunPhoneList call asked for, kept to judge its reply when that arrives.
+     */
+    private static class PhonePage {
+        private final String uid;
+        private final int groupId;
+        private final int pageSize;
+        private final int pageIndex;
+
+        PhonePage(String uid, int groupId, int pageSize, int pageIndex) {
+            this.uid = uid;
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Whether the view still needs this page after asking for latest. Earlier pages of the same
+         * list are needed too; a later page means the view has gone back or started over.
+         */
+        boolean isWantedAfter(PhonePage latest) {
+            return Objects.equals(uid, latest.uid)
+                    && groupId == latest.groupId
+                    && pageSize == latest.pageSize
+                    && pageIndex <= latest.pageIndex;
+        }
+    }
 }
